The home page's progress values can reach observers before they are complete. Daily study progress and special column progress are both published after each matching column, using a map that later columns keep filling. An observer can therefore take a partial result as loaded, or read the map while it changes. Items in one daily pass can also be judged against different days if midnight falls during it. Each pass should publish one finished result covering all its matching columns, measured against a single day. Values per item, stored visit flags and silence when no column matches must stay unchanged.

getDailyStudyColumnItemProgress and getStudyColumnProgress have the same shape. Each creates one HashMap, walks the entities, picks the HomeModuleColumnBean columns of its category, fills the map from the column's items and calls postValue. The call sits inside the column loop, so it runs once per matching column, and it passes the same map instance every time. The comment in the daily function says so directly: later columns add to what was already posted.

That has two consequences. The first is partial results. The daily progress is exposed as dailyStudyLoaded, which by its own comment is the name the home pages observe to learn that the data has loaded. A value that arrives after the first of two daily columns says "loaded" while the second column's items are still missing. An observer that looks up one of those items gets null, which it cannot tell apart from an item that does not exist.

The second consequence is sharing. postValue hands the map to the main thread, and the loop goes on writing into that same HashMap. If the function runs on a background thread, which the use of postValue suggests but which still has to be checked at the call sites, the main thread can read the map while it is being modified. HashMap is not safe for that, and iterating it at the wrong moment can throw ConcurrentModificationException. If the function runs on the main thread, the loop finishes before any posted value is delivered, and the problem stays hidden.

A concrete case is a list with two category 1 columns, the first holding dtypes "a" and "b" and the second holding "c". Under the present lines the map is posted when it holds "a" and "b", then "c" is put into it, and it is posted again. An observer may see two keys or three, depending on timing. Under the new lines the map is posted once, after "c" is in it, so the only value this pass delivers has three keys.

The daily function has a smaller flaw of the same kind. It builds the Calendar for today's midnight inside the item loop, so each dtype gets its own idea of "today". Suppose "a" was visited at 23:50, "b" at 23:55, and the pass starts just before midnight. If the clock passes midnight between the two items, "a" is compared with the old midnight and keeps its flag, while "b" is compared with the new one and reads as false. The result then describes no single day.

I take the midnight once, before the loop, through startOfToday, and compare every visit time with that value. In the example both items keep their stored flags, because both visits are later than the midnight the pass started with. The result can become outdated as soon as the day turns, but that is already true of any result computed before midnight, and the next pass corrects it. What matters is that one map is consistent in itself.

For publication, the simplest alternative is to keep posting inside the loop but post a copy of the map each time. That cures the sharing but not the partial results, and it allocates maps that are outdated as soon as the next column is done. Another option is a ConcurrentHashMap, which has the same gap and does not fit the declared LiveData type of HashMap. Moving the single post after the loop solves both problems, and once the map is posted the function never modifies it again.

Moving the post out of the loop needs some care, because its present position also decides whether anything is posted at all. With a null list, or a list without a column of the right category that has an item list, neither function posts. I keep that rule. studyColumns returns only the columns of the requested category whose info is not null, and each function returns early when that list is empty. Posting an empty map instead would make dailyStudyLoaded report a load that found no daily column, and it would replace the last posted progress.

A column whose info is an empty list is a different case. Today it still reaches the post, with whatever the map holds at that point. The new filter checks only for null, so such a column still counts as matching, and a pass with nothing but that column still posts an empty map.

The selection by type, category and non-null info is the part both functions share, so it goes into the one helper. I considered going further, with a shared walker that takes a lambda for the value of each item. The two calculations have little in common, though: one reads stored preferences and gives a Boolean, while the other divides a count by a total and may leave the item out. Two short loops are easier to read than a generic function with an optional result.

The value of each item stays as it is. On the daily side the comparison is still inclusive, so a visit at exactly midnight counts, and the flag's value is read only when the time qualifies. A visit from yesterday with a stored flag of true gives false before and after. On the special side, 30 studied out of a total of 120 gives 25 as a Float in both versions. An item whose total is null or zero still gets no entry, and one without a dtype is still skipped. If a dtype occurs in two columns, the later one still wins, because the columns keep their list order.

Two differences are noticeable from outside. Observers get at most one value per pass, and the daily info log line is written once with the full map instead of once per column. There is also a difference if an exception stops a pass halfway. Today the columns finished by then may already have been posted, whereas now nothing from that pass is. I think this is right, since a half-computed result is exactly what should not go out. Both public functions keep their signatures, and the preference keys are unchanged.

The comments on the LiveData fields should state the new guarantee, because it is what observers can now rely on. The two private fields get a line saying that the map is posted after all the passed columns are counted and is not modified afterwards. The comment on dailyStudyLoaded says that a value covers every daily column of the list. The old comment about the shared map goes away with the behaviour it describes.

A test should pass two category 1 columns and record every value delivered to an observer, expecting exactly one map with the dtypes of both columns. The same test applies to category 2 with non-zero totals. Further cases should pin down that a null list and a list with only the other category deliver nothing, and that a column with an empty item list delivers an empty map. For the day boundary, stored visit times just before, exactly at and just after today's midnight should give false, the flag and the flag. The crossing of midnight during a pass is hard to test without a replaceable clock, and I do not add one for this purpose.

@@ -55,6 +55,22 @@
         /** The companion itself, for callers that read the tag through [logTags]. */
         val logTarget: Companion get() = this
         fun logTags(target: Companion): String = target.logTag
+
+        /** Midnight of the current day, in ms. */
+        private fun startOfToday(): Long {
+            val calendar = CalendarUtils.getCalendar(System.currentTimeMillis(), Calendar.HOUR_OF_DAY, 0)
+            // Clears the remaining time fields so the result is exactly the start of the day.
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        /** The columns of [category] in [list] that have an item list, in list order. */
+        private fun studyColumns(list: List<MultiItemEntity>?, category: Int): List<HomeModuleColumnBean> {
+            return list.orEmpty().filterIsInstance<HomeModuleColumnBean>()
+                    .filter { it.category == category && it.info != null }
+        }
 
         private fun buildUserCreateReviewPlans(): ArrayList<ReviewCategoryChildBean>? {
             val gtypeId = WelderexAppEnvApi.getGtypeId()
@@ -132,17 +148,22 @@
 
     /**
      * 当天学习进度，key：dtype，value：是否完成
+     * 统计完传入的所有栏目后才发布，发布后的 map 不再修改。
      */
     private val mDailyStudyProgress = MutableLiveData<HashMap<String, Boolean>>()
 
     /**
      * 获取模板进度。
+     * 统计完传入的所有栏目后才发布，发布后的 map 不再修改。
      */
     private val mColumnProgress = MutableLiveData<HashMap<String, Float>>()
 
     val columnProgress: MutableLiveData<HashMap<String, Float>> get() = mColumnProgress
 
-    /** The day's study progress, under the name the home pages observe to learn it has loaded. */
+    /**
+     * The day's study progress, under the name the home pages observe to learn it has loaded.
+     * A value covers every daily column of the list it was computed from.
+     */
     val dailyStudyLoaded: MutableLiveData<HashMap<String, Boolean>> get() = mDailyStudyProgress
 
     /** The day's study progress (dtype -> done), as the home column page observes it. */
@@ -189,76 +210,50 @@
     val homeDataRefresh = MutableLiveData<Boolean>()
 
     fun getDailyStudyColumnItemProgress(list: List<MultiItemEntity>?) {
+        // Only category 1 columns carry daily visit flags. Category 2 is handled by
+        // getStudyColumnProgress.
+        val columns = studyColumns(list, 1)
+        // Nothing is posted without such a column, so the last posted progress stays.
+        if (columns.isEmpty()) return
+
         val progressMap = HashMap<String, Boolean>()
-        if (list != null) {
-            for (entity in list) {
-                if (entity is HomeModuleColumnBean) {
-                    // Only category 1 columns carry daily visit flags. Category 2 is handled by
-                    // getStudyColumnProgress.
-                    if (entity.category != 1) {
-                        continue
-                    }
-                    val infoList = entity.info
-                    if (infoList != null) {
-                        for (i in 0 until infoList.size) {
-                            val dtype = infoList[i]?.dtype
-                            if (dtype != null) {
-                                val visitTime by PreferenceDelegate("home_daily_study_item_time_$dtype", 0L)
-                                // 当天零点
-                                val calendar = CalendarUtils.getCalendar(System.currentTimeMillis(), Calendar.HOUR_OF_DAY, 0)
-                                // Clears the remaining time fields so the comparison uses exactly
-                                // the start of the day.
-                                calendar.set(Calendar.SECOND, 0)
-                                calendar.set(Calendar.MINUTE, 0)
-                                calendar.set(Calendar.MILLISECOND, 0)
-                                // A visited flag only counts if its time is at or after today's
-                                // midnight, so flags from earlier days read as false without
-                                // clearing storage.
-                                if (calendar.timeInMillis <= visitTime) {
-                                    val visit by PreferenceDelegate("home_daily_study_item_$dtype", false)
-                                    progressMap[dtype] = visit
-                                } else {
-                                    progressMap[dtype] = false
-                                }
-                            }
-                        }
-                        // Posted once per matching column, but it is the same map each time, so
-                        // later columns add to what was already posted.
-                        mDailyStudyProgress.postValue(progressMap)
-                        WelderexLogApi.info(LOG_TAG, "getDailyStudyColumnItemProgress() progress = $progressMap")
-                    }
+        // One midnight for the whole pass, so every item is judged by the same day.
+        val dayStart = startOfToday()
+        for (column in columns) {
+            val infoList = column.info ?: continue
+            for (item in infoList) {
+                val dtype = item?.dtype ?: continue
+                val visitTime by PreferenceDelegate("home_daily_study_item_time_$dtype", 0L)
+                val visit by PreferenceDelegate("home_daily_study_item_$dtype", false)
+                // A visited flag only counts if its time is at or after today's midnight, so
+                // flags from earlier days read as false without clearing storage.
+                progressMap[dtype] = dayStart <= visitTime && visit
+            }
+        }
+        // Posted after the last column, so observers never see a map that is still being filled.
+        mDailyStudyProgress.postValue(progressMap)
+        WelderexLogApi.info(LOG_TAG, "getDailyStudyColumnItemProgress() progress = $progressMap")
+    }
+
+    fun getStudyColumnProgress(list: List<MultiItemEntity>?) {
+        // Only category 2 columns carry count-based progress.
+        val columns = studyColumns(list, 2)
+        if (columns.isEmpty()) return
+
+        val progressMap = HashMap<String, Float>()
+        for (column in columns) {
+            val infoList = column.info ?: continue
+            for (item in infoList) {
+                val dtype = item?.dtype ?: continue
+                val studyCount = StudyRecordUtils.getStudyCount(dtype)
+                val total = item?.total
+                if (total != null && total.toFloat() != 0f) {
+                    // 百分比进度
+                    progressMap[dtype] = studyCount / total.toFloat() * 100
                 }
             }
         }
-    }
-
-    fun getStudyColumnProgress(list: List<MultiItemEntity>?) {
-        val progressMap = HashMap<String, Float>()
-        if (list != null) {
-            for (entity in list) {
-                if (entity is HomeModuleColumnBean) {
-                    // Only category 2 columns carry count-based progress.
-                    if (entity.category != 2) {
-                        continue
-                    }
-                    val infoList = entity.info
-                    if (infoList != null) {
-                        for (i in 0 until infoList.size) {
-                            val dtype = infoList[i]?.dtype
-                            if (dtype != null) {
-                                val studyCount = StudyRecordUtils.getStudyCount(dtype)
-                                val total = infoList[i]?.total
-                                if (total != null && total.toFloat() != 0f) {
-                                    // 百分比进度
-                                    progressMap[dtype] = studyCount / total.toFloat() * 100
-                                }
-                            }
-                        }
-                        mColumnProgress.postValue(progressMap)
-                    }
-                }
-            }
-        }
+        mColumnProgress.postValue(progressMap)
     }
 
     fun getStudyColumnJsonInfo(): LinkedHashMap<String, List<HomeModuleInfo.HomeModuleIntroInfo>> {
